Icon backgrounds that are colored through the data binding adapters do not keep their color to themselves. Giving one view a background color changes what every other view backed by the same drawable resource holds, so in a screen with several differently colored icons the last color bound can turn up on icons that never asked for it, and a freshly loaded copy of the background starts out in that color. Each view should show only the color bound to it, for the contact list icons and for both the URL and share icon types, with shapes and accepted attribute values unchanged.

The three adapters concerned, setIconBackgroundDrawable, setIconBackground and setImageBackground, all follow the same pattern. They load a drawable from resources, assign it as the view's background, cast that background to LayerDrawable, look up one layer by id and call setColor on it as a GradientDrawable. The pattern occurs five times, and none of the five isolates the drawable before changing it.

That omission is the cause. Android caches drawables per resource, and instances loaded from the same resource share their constant state until one is mutated. The color of a GradientDrawable lives in that shared state, so setColor writes to something other views also hold. The platform documentation for setColor warns about exactly this and recommends calling mutate first.

Take two share icons, the first bound with "#ff0000" and the second with "#0000ff". Under the present lines the first call writes red into the shared state of share_icon_bg and the second overwrites it with blue. The first icon may go on looking red for a while, because each instance also keeps its own paint, but once it refreshes that paint from its state it can turn blue. Anything that later loads share_icon_bg without coloring it starts out blue as well. With the background mutated first, the first view holds red, the second holds blue, and the cached resource keeps the color from its XML.

The tempting small fix is to mutate only the layer that findDrawableByLayerId returns. I don't think that is enough. The first instance loaded from a resource can own the very layer state that goes into the resource cache, so its child layer is also the one later copies are cloned from. Mutating that child in place and coloring it would still leave the new color in the cached copy. Mutating the whole LayerDrawable gives it its own layer state and mutates its children too, which cuts both links.

Order matters here. After mutate, the LayerDrawable may hold fresh child drawables, so the layer has to be looked up on the mutated drawable, never before it. A reference fetched earlier could point at the shared child again, and coloring it would bring the fault straight back while leaving the visible background untouched.

Since all five places need the same sequence in the same order, I put it into one private extension on View, setBackgroundLayerColor, which takes the layer id and the color string. The adapters still choose and assign their own drawable, so the resource selection stays where it is easy to read, and only the coloring step is shared. The share type must keep passing R.id.share_icon while the others pass R.id.icon_bg. The color parameter is a nullable string because the contact adapter accepts null and hands it to getColor; the other two pass non-null strings, which fit as well.

The edge cases keep their behavior. An icon type that matches neither string resource still falls through without touching the background. A drawable that isn't a LayerDrawable, or whose layer is absent or isn't a GradientDrawable, still fails on a cast, because I keep both casts unconditional rather than hiding a broken resource. The comment on setIconBackgroundDrawable talks about the casts that follow in its own body, so its wording has to change now that they sit in the helper. Binding the same view again is fine too, since each call loads a new copy before coloring it. The cost is one extra drawable state per colored view, which is small and is precisely what separate colors require.

A test should pin down the isolation and not just the final color of a single view. I would load url_rounded_corner_bg, note the color of its icon_bg layer, bind two views with different colors, and check that each view's layer reports its own color and that a newly loaded copy still reports the noted one. The same check belongs on share_icon_bg with share_icon and on the two contact backgrounds. Running it with the first view as the very first load of the resource matters, because that is the case where mutating only the child would probably pass by eye and still leak.

@@ -165,7 +165,7 @@
     )
     /**
      * The chosen background must be a LayerDrawable with a GradientDrawable layer under
-     * R.id.icon_bg, or the casts below throw. Any value other than 1 selects the rectangular
+     * R.id.icon_bg, or coloring it throws. Any value other than 1 selects the rectangular
      * background.
      */
     fun View.setIconBackgroundDrawable(
@@ -177,11 +177,7 @@
         else this.background =
             context.resources?.getDrawable(R.drawable.image_rectangular_corner_bg, null)
 
-        (this.background as LayerDrawable)
-            .findDrawableByLayerId(R.id.icon_bg)
-            .let {
-                (it as GradientDrawable).setColor(iconBackgroundColor.getColor())
-            }
+        this.setBackgroundLayerColor(R.id.icon_bg, iconBackgroundColor)
     }
 
     @JvmStatic
@@ -496,21 +492,13 @@
         if (iconType == context.getString(R.string.urlIconType)) {
             this.background =
                 context.resources?.getDrawable(R.drawable.url_rounded_corner_bg, null)
-            (this.background as LayerDrawable)
-                .findDrawableByLayerId(R.id.icon_bg)
-                .let {
-                    (it as GradientDrawable).setColor(iconBackgroundColor.getColor())
-                }
+            this.setBackgroundLayerColor(R.id.icon_bg, iconBackgroundColor)
         } else if (iconType == context.getString(R.string.shareIconType)) {
             // The share background colors its layer under R.id.share_icon, not icon_bg, so each
             // drawable must define the matching id.
             this.background =
                 context.resources?.getDrawable(R.drawable.share_icon_bg, null)
-            (this.background as LayerDrawable)
-                .findDrawableByLayerId(R.id.share_icon)
-                .let {
-                    (it as GradientDrawable).setColor(iconBackgroundColor.getColor())
-                }
+            this.setBackgroundLayerColor(R.id.share_icon, iconBackgroundColor)
         }
     }
 
@@ -529,19 +517,11 @@
         if (iconType == context.getString(R.string.urlIconType)) {
             this.background =
                 context.resources?.getDrawable(R.drawable.url_rounded_corner_bg, null)
-            (this.background as LayerDrawable)
-                .findDrawableByLayerId(R.id.icon_bg)
-                .let {
-                    (it as GradientDrawable).setColor(iconBackgroundColor.getColor())
-                }
+            this.setBackgroundLayerColor(R.id.icon_bg, iconBackgroundColor)
         } else if (iconType == context.getString(R.string.shareIconType)) {
             this.background =
                 context.resources?.getDrawable(R.drawable.share_icon_bg, null)
-            (this.background as LayerDrawable)
-                .findDrawableByLayerId(R.id.share_icon)
-                .let {
-                    (it as GradientDrawable).setColor(iconBackgroundColor.getColor())
-                }
+            this.setBackgroundLayerColor(R.id.share_icon, iconBackgroundColor)
         }
     }
 
@@ -925,6 +905,18 @@
     }
 }
 
+/**
+ * Colors one layer of the view's current background. The background must be a LayerDrawable with a
+ * GradientDrawable under layerId, or the casts throw.
+ */
+private fun View.setBackgroundLayerColor(layerId: Int, color: String?) {
+    // Drawables loaded from the same resource share their state, so the whole background is
+    // mutated first; otherwise the color would reach other views and later copies too. The layer
+    // is looked up afterwards because mutating can replace the child drawables.
+    val layers = (this.background as LayerDrawable).mutate() as LayerDrawable
+    (layers.findDrawableByLayerId(layerId) as GradientDrawable).setColor(color.getColor())
+}
+
 fun String.convert24HrTo12Hr(): String {
     // Both formats use the default locale and time zone, so "14:30" becomes "02:30 PM" in an
     // English locale. Input that does not start as HH:mm makes parse throw ParseException.
